Beauty, filter and sticker choices made on a module before its camera display exists are silently lost, and so is everything chosen earlier when a subclass assigns a new display. The app then has to keep its own copy of each setting and send it again. Let the module remember the last value asked for in each of these settings, and offer a public `restoreEffects()` that applies them to the current display. Settings nobody asked for must be left alone, and nothing may be sent unless the app calls it. Camera switching is not part of this.

The five effect setters, setBeautyParam, setFilterStyle, setFilterStrength, enableSticker and changeSticker, all have the same shape: test mCameraDisplay, and forward the arguments if it is there. When it is null the arguments go nowhere. The comment at the top of the file says so openly: every forwarding method does nothing when no display has been assigned. That is safe, but the caller gets no sign that its choice has vanished, and the module keeps no trace of it.

The cause is that the display is the only place where these settings live. mCameraDisplay is a protected field that a subclass fills in at a time of its own choosing, so a window before it is assigned always exists. The same gap opens a second time if a subclass puts a fresh display in the field: the new object knows nothing of what the old one was told. In both cases the module is the one object that saw every request, so it is the natural place to remember them.

I want each setter to record its argument first and then forward exactly as it does now. Recording has to happen whether or not a display is present. If I recorded only the calls that arrive too early, a replaced display would still lose everything chosen while the first one was alive. The null test and the forwarded call stay as they are, so a caller that already has a display sees the same call with the same arguments as before.

Replaying is the part where I have a choice. MagicModule extends this class and runs mCameraDisplay.setHandler(getHandler()), so getHandler looks like a tempting hook: it is already called once a display exists. I decide against it. The argument is evaluated before setHandler runs, so the settings would reach the display before it has its handler, and some of those calls may well depend on it. It would also turn something that reads as a getter into a method with side effects on the display, and it would change what existing code gets without anyone asking for it.

So the replay becomes an explicit public method, restoreEffects(), which the app or a subclass calls once the display is ready. With no display it returns without doing anything and keeps the recorded values, so calling it too early costs nothing and a later call still works. It also does not clear what it has sent. That makes it repeatable, which is what a second or third display needs.

Settings that were never requested need care. A primitive float for the filter strength would start at 0.0, and replaying that would push a zero strength nobody chose. I therefore hold the strength as a Float and the sticker switch as a Boolean, where null means not asked for. The two paths are different, because the setters accept a null String today and pass it on, and null there may be a deliberate way to clear something. Each path gets a small flag beside it, so a requested null is replayed as null and an untouched path is skipped.

Beauty is keyed by type, so one field is not enough. A map from beauty type to strength keeps the latest strength for each type and drops older ones, which is right because only the final value matters. I use a LinkedHashMap so that the replay follows the order in which the types were first set; that keeps the sequence predictable for anyone reading or testing it. Any int is accepted as a type, just as the setter accepts any int now.

Take setBeautyParam(3, 0.5f) called while mCameraDisplay is null. Today the test fails, the method returns, and a display assigned afterwards is never told about type 3. With the change the map holds 0.5 under 3, and restoreEffects() calls setBeautyParam(3, 0.5f) on that display. If the caller moves the slider to 0.7f before the display arrives, only 0.7 is kept and a single call goes out for type 3.

Now take a live display that receives setFilterStrength(0.8f) and is then replaced by another. At present the first display gets 0.8 and the second gets nothing. Afterwards the first still gets 0.8 at once, and restoreEffects() gives 0.8 to the second. Since no filter style was requested in this example, setFilterStyle is not called at all, and the new display keeps whatever it starts with.

Order matters a little within the replay. I send the filter style before its strength, and the sticker path before the sticker switch. With the switch last, a caller who picked a sticker and then turned stickers off ends with enableSticker(false) as the final word, even if choosing a sticker has some effect on that state inside the display. How the display treats a sticker path that arrives while stickers are off still has to be checked against the library. The header comment also needs new wording, because the effect setters no longer do nothing without a display.

A test should use a display double and pin down four things: values set with no display arrive after assignment and restoreEffects(); only the last strength per beauty type is sent; settings never requested cause no call, while an explicit null filter style does cause one; and restoreEffects() with no display neither throws nor forgets. It is also worth asserting that assigning a display alone sends nothing, since the replay is meant to stay in the caller's hands. The camera direction stays out of this, because switchCamera is a toggle rather than a value that can be sent again.

@@ -1,9 +1,13 @@
 /*
  * Holds a camera display, license data and an activation-tip callback for subclasses to fill in.
- * It forwards beauty, filter, sticker and camera-switch requests to the display. Every forwarding
- * method does nothing when no display has been assigned.
+ * It forwards beauty, filter, sticker and camera-switch requests to the display. Nothing is
+ * forwarded when no display has been assigned, but the beauty, filter and sticker settings are
+ * always remembered, and restoreEffects() sends them to the display assigned by then.
  */
 package com.zalveren.livertmpclient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread;
 
@@ -18,6 +22,23 @@
      */
     protected String licenseData;
     protected IActiveTip mActiveTip;
+
+    /**
+     * Last strength asked for, by beauty type.
+     */
+    private final Map<Integer, Float> mBeautyParams = new LinkedHashMap<>();
+    /**
+     * A null path can be a real request, so a flag tells it apart from one never made.
+     */
+    private String mFilterStyle;
+    private boolean mFilterStyleSet;
+    private String mStickerPath;
+    private boolean mStickerPathSet;
+    /**
+     * Both stay null until the setting is asked for.
+     */
+    private Float mFilterStrength;
+    private Boolean mStickerEnabled;
 
     /**
      * A new STHandler is built on each call and given the current display, even when that display
@@ -43,6 +64,7 @@
      * @param strength   美颜强度
      */
     public void setBeautyParam(int beautyType, float strength) {
+        mBeautyParams.put(beautyType, strength);
         if (mCameraDisplay != null) {
             mCameraDisplay.setBeautyParam(beautyType, strength);
         }
@@ -55,6 +77,8 @@
      * @param model model文件地址
      */
     public void setFilterStyle(String model) {
+        mFilterStyle = model;
+        mFilterStyleSet = true;
         if (mCameraDisplay != null)
             mCameraDisplay.setFilterStyle(model);
     }
@@ -65,6 +89,7 @@
      * @param strength 强度
      */
     public void setFilterStrength(float strength) {
+        mFilterStrength = strength;
         if (mCameraDisplay != null)
             mCameraDisplay.setFilterStrength(strength);
     }
@@ -75,6 +100,7 @@
      * @param needSticker 是否开启
      */
     public void enableSticker(boolean needSticker) {
+        mStickerEnabled = needSticker;
         if (mCameraDisplay != null)
             mCameraDisplay.enableSticker(needSticker);
     }
@@ -85,8 +111,38 @@
      * @param picPath model文件地址
      */
     public void changeSticker(String picPath) {
+        mStickerPath = picPath;
+        mStickerPathSet = true;
         if (mCameraDisplay != null)
             mCameraDisplay.changeSticker(picPath);
+    }
+
+    /**
+     * 将已记录的美颜、滤镜和贴纸设置重新应用到当前的display
+     * <p>
+     * Call it once a new display is ready. Settings never asked for are skipped, so the display
+     * keeps its own defaults for them. Without a display nothing is sent and nothing is forgotten.
+     */
+    public void restoreEffects() {
+        if (mCameraDisplay == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> param : mBeautyParams.entrySet()) {
+            mCameraDisplay.setBeautyParam(param.getKey(), param.getValue());
+        }
+        if (mFilterStyleSet) {
+            mCameraDisplay.setFilterStyle(mFilterStyle);
+        }
+        if (mFilterStrength != null) {
+            mCameraDisplay.setFilterStrength(mFilterStrength);
+        }
+        // The switch goes after the sticker, so the on/off state asked for has the last word.
+        if (mStickerPathSet) {
+            mCameraDisplay.changeSticker(mStickerPath);
+        }
+        if (mStickerEnabled != null) {
+            mCameraDisplay.enableSticker(mStickerEnabled);
+        }
     }
 
     /**
